The consumption limits read from remote config are handled badly in two cases. If the JSON carries a key this app version does not know, parsing fails and two perfectly good limits are replaced by the built-in ones, so the config cannot grow without breaking installed apps. If the JSON parses but its minimum is above its maximum, that impossible pair is passed on as it is. Remote limits should survive additional keys, and a reversed pair should give the built-in limits with a warning in the log. Equal limits and malformed JSON should behave as they do today.

getSettingsProvider decodes the text from remoteConfig.getBackupPowerDrasatec() with the default Json object and returns whatever comes out. The only route to defaultLimits() is the catch of IllegalArgumentException. So the present code asks one question, whether the text decodes, when the question that matters is whether the result is a usable pair of limits. Those two questions have different answers in two situations.

The first situation is an extra key. The default Json configuration of kotlinx.serialization is strict, so a key that the target class does not declare raises a SerializationException. That is an IllegalArgumentException, so the catch turns it into the fallback. Take a config with thresholdMin 70, thresholdMax 85 and an additional key "version" set to 2, assuming DrasaTecThresholdsEntity uses its property names as keys and does not itself opt in to unknown keys. Today this logs the parsing warning and yields 90 and 100, although both limits are present and sensible. With unknown keys ignored, the same text yields 70 and 85. This matters because remote config is shared by app versions of different ages, and the older ones should not lose their limits when a newer one needs another field.

The second situation is a reversed pair. A config with thresholdMin 95 and thresholdMax 80 decodes without any exception, so today the caller receives 95 and 80. No value can lie at or above 95 and at or below 80, so any code that treats the two as a range probably misbehaves. Under the new lines this pair is recognised, a warning with both values is logged, and the caller receives 90 and 100.

For the extra keys I configure a Json instance with ignoreUnknownKeys and change nothing else in its configuration. Setting isLenient as well would be tempting, but it would also accept unquoted text that is rejected today, and nobody needs that. The instance is a property of the repository, not something built inside getSettingsProvider, because building a Json configuration on every call is wasteful and the library advises against it. It needs no new import, since the existing import of Json covers the builder function of the same name.

For the reversed pair I considered swapping the two values. I reject that because a reversed pair does not tell us what the author meant: the values may be exchanged, or one of them may simply be mistyped. The method already has an answer for config it cannot use, namely defaultLimits(), and a reversed pair is one more case of that. I also prefer a plain if over throwing an exception into the existing catch, because the catch reports "Error parsing over consumption json" and this text has parsed correctly. A separate message that names both values makes the mistake in the config easy to find.

The comparison is thresholdMin <= thresholdMax, so equal limits stay accepted. A config with 90 and 90 is narrow but not contradictory, and it is returned today. I do not add a range check either. The fallback values 90 and 100 look like percentages, but nothing here states the unit, so rejecting negative values or values above 100 would be a guess. A pair such as -5 and 10 therefore passes through as it does now.

Ignoring unknown keys has one side effect to keep in mind. If someone misspells thresholdMax, the misspelt key is no longer an error in itself. Provided the entity declares both limits without default values, the missing field still raises a SerializationException and leads to the fallback. If the entity does have default values, that default would be used silently and then pass through the order check. That declaration still has to be checked, but the order check at least stops a reversed combination.

Callers need no change. The repository is constructed in the settings and V2H wiring with four arguments, and the constructor keeps exactly those. The signature of getSettingsProvider stays the same, and it still returns a complete DrasaTecThresholdsEntity in every case that it handles. The comments do need attention: the file header says that the fallback applies when parsing fails, which is no longer the whole story, and the KDoc of both getSettingsProvider and defaultLimits should mention the reversed pair.

Tests should stub getBackupPowerDrasatec() and pin down the boundaries. The valid pair 70 and 85 with an extra key must come back as 70 and 85, and 95 with 80 must give 90 and 100. The equal pair 90 and 90 must come back untouched, which guards against someone tightening the comparison later. The text "not json" must still give 90 and 100, because ignoring unknown keys must not hide input that is really malformed.

@@ -3,7 +3,8 @@
  * remote config. Each charger-based method first looks up the charger and returns its failure
  * unchanged if that lookup fails. getGridCodeStatus then calls checkConnection and sends either
  * the error or the data through the injected mappers. getSettingsProvider parses thresholds JSON
- * from remote config and falls back to fixed limits when parsing fails.
+ * from remote config, ignoring keys it does not know, and falls back to fixed limits when parsing
+ * fails or when the parsed minimum is above the maximum.
  */
 package app.prinenix.data
 
@@ -28,6 +29,12 @@
 	private val featureAvailabilityMapper: AvailabilityMapper,
 	private val featureAvailabilityErrorMapper: AvailabilityErrorMapper,
 ) : SolleVanRepository {
+	/**
+	 * Remote config is shared by several app versions, so keys added for newer ones must not
+	 * invalidate the limits. In every other respect this is as strict as the default Json.
+	 */
+	private val thresholdsJson = Json { ignoreUnknownKeys = true }
+
 	/**
 	 * Only the charger lookup can fail here. A found charger yields its hasPrineNix flag.
 	 */
@@ -56,21 +63,38 @@
 	}
 
 	/**
+	 * Returns the remote limits if they can be parsed and are in order, otherwise the fallback
+	 * limits. Both limits are replaced together, never just one of them.
+	 *
 	 * kotlinx SerializationException extends IllegalArgumentException, so malformed or mismatched
 	 * JSON is caught here; other exceptions propagate.
 	 */
 	override fun getSettingsProvider(): DrasaTecThresholdsEntity = try {
-		Json.decodeFromString<DrasaTecThresholdsEntity>(
+		val limits = thresholdsJson.decodeFromString<DrasaTecThresholdsEntity>(
 			remoteConfig.getBackupPowerDrasatec()
 		)
+		if (limits.isInOrder()) {
+			limits
+		} else {
+			LogHelper.warning(
+				"Ignoring over consumption limits: " +
+					"min ${limits.thresholdMin} is above max ${limits.thresholdMax}"
+			)
+			defaultLimits()
+		}
 	} catch (ex: IllegalArgumentException) {
 		LogHelper.warning("Error parsing over consumption json: ${ex.message}")
 		defaultLimits()
 	}
 
 	/**
+	 * Equal limits count as ordered; only a minimum above the maximum is contradictory.
+	 */
+	private fun DrasaTecThresholdsEntity.isInOrder(): Boolean = thresholdMin <= thresholdMax
+
+	/**
 	 * Fallback limits: for example, unparseable config text such as "not json" yields thresholdMin
-	 * 90 and thresholdMax 100.
+	 * 90 and thresholdMax 100. A reversed pair such as minimum 95 and maximum 80 yields the same.
 	 */
 	private fun defaultLimits() = DrasaTecThresholdsEntity(
 		thresholdMin = 90f,
